The shipping address tests only ever load a list with a single address, so they cannot tell whether a row acts on its own address or simply on the first one. A screen that always edited or deleted the top entry would still pass. Please cover a list of two addresses: each row shows its own data, editing the lower row opens that address, deleting it asks the server to remove that address and leaves the other in place, and tapping the lower row during an order also closes the screen. The existing single-address checks should stay.

The fixture is where the gap comes from. Today open() takes only the entry extra and always stubs the list request of kind "7" with one entry, whose address_id is 5. Every test that goes through it therefore sees a screen with one row, and a row's position can never matter. For a list screen whose whole job is to act on the row the user touched, that is the most interesting property, and it is the one left out.

The lookups hide it further. The tests find the name and address views through act.findViewById, which returns the first match in the view tree. With one row that is exactly the right view. With two rows it would still be the top one, so even a larger stub would not help unless the tests can also reach into a particular row.

Consider a row handler that mistakenly always used position 0. Under the present stub, tapping edit yields address 5, and 5 is also the correct answer, so the mistake goes unseen. With a second entry whose address_id is 6, tapping edit in the lower row has to yield 6. The faulty handler would still hand over 5, and the comparison of 6 with 5 fails. The same reasoning holds for delete, where the request must carry "6" rather than "5".

I want the stubbed addresses to be chosen by each test, so open() takes them as trailing arguments after the entry. The two entries become constants, FIRST and SECOND, and the list answer is built by joining whichever ones are passed. For FIRST alone the joined text is character for character the answer stubbed today, so the single-address tests keep the same input. For FIRST and SECOND the data array holds both objects separated by a comma.

The simpler alternative is to put two addresses in the fixed stub for everybody. I reject that because deletingTheOnlyAddressLeavesNoRowBehind depends on there being just one: its scenario is the only address disappearing. Feeding it two rows would make its name and its comment untrue. Passing the addresses explicitly also lets a reader see at the top of each test how many rows it works with.

The wait in open() has to change along with this. It currently waits until some name view exists, which is enough for one row but says nothing about the second. I make it wait until the number of names shown equals the number of addresses passed. For one address that comes down to the same condition as now; for two it only continues when both rows are there, so asking for the lower row cannot return null because of timing.

To support that, I need two small helpers. One returns the row at a given position, using the same getChildAt call on the RecyclerView that the order test already makes for position 0. The other collects the names from all rows, top to bottom, skipping any child without a name view in case the list ever carries something other than addresses. It gives the tests a compact way to state what the list shows: both names in order, or only the first one left.

The edit case first pins down the full list of names and the address text of the lower row, so that binding is covered as well as clicking. Then it taps edit inside that row and reads the bean from the "data" extra of the started intent, expecting id 6. I keep this apart from the delete case so a failure says directly which action picked the wrong row.

The delete case needs some care because the screen may either drop the row itself or load the list again after the server confirms. I do not want the test to decide that. So before tapping delete, it stubs kind "10" with success and restubs kind "7" with FIRST alone. Either way the correct end state is one remaining name, that of FIRST. If the screen removed the wrong row locally, the remaining name would be that of SECOND, and the check would fail.

Looking at the remaining row is not sufficient by itself, though. If the screen reloads, the restubbed answer shows FIRST regardless of which id was sent, and a wrong delete would look fine. That is why the test also looks up the request of kind "10" and requires its address_id to be "6". Together the two checks cover both ways the screen might work: the request proves which address was deleted, and the list proves which one is left.

For orders, I keep the tap on the first row, now with two addresses loaded, and add the same check for the lower row. Both expect the screen to be finishing straight after the tap. I deliberately stop there: how the chosen address travels back to the order still has to be checked in the screen itself, and I would rather not write an assertion on a guessed extra name. The new test claims only that a lower row closes the screen too.

One assumption deserves a check when this is run: both rows must fit on the simulated display, since a RecyclerView only creates the rows it has space for. Two short entries probably fit at the default size, and if they do not, the wait in open() is where it shows, not some later null row. Both entries have is_default set to 0, so any special treatment of a default address stays out of these cases. The opening comment describes the stub as one address with id 5, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Covers the shipping address list: showing, editing and deleting an address, the empty state, and
  * picking an address for an order. open() writes a token, stubs the list request of kind "7" with
- * one address, id 5, opens the screen with an entry extra, and waits for the name view to be
- * bound. The delete tests stub kind "10" before tapping delete and confirming in the dialog, and
+ * the addresses the test passes, opens the screen with an entry extra, and waits for a row per
+ * address. FIRST has id 5 and SECOND id 6, so a test can tell which row an action used. The
+ * delete tests stub kind "10" before tapping delete and confirming in the dialog, and
  * then check the request or the screen that follows.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sym.com.cn.businesscat.AppTestBase;
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.ShippingAddressBean;
@@ -31,22 +36,44 @@
 
 public class ShippingAddressActivityTest extends AppTestBase {
 
-    private ShippingAddressActivity open(String entry) throws Exception {
+    private static final String FIRST = "{\"address_id\":5,\"receive_name\":\"张三\","
+            + "\"phone\":\"13800001111\",\"address_all\":\"北京市 东城区 一号\",\"address_part\":\"一号\",\"is_default\":0}";
+    private static final String SECOND = "{\"address_id\":6,\"receive_name\":\"收件人乙\","
+            + "\"phone\":\"13800002222\",\"address_all\":\"北京市 西城区 二号\",\"address_part\":\"二号\",\"is_default\":0}";
+
+    private ShippingAddressActivity open(String entry, String... addresses) throws Exception {
         // The token goes into the preferences before the screen is built, so it is in place for
         // the first list request.
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.SHOPPING_CART_INFORMATION, "7", "{\"respcode\":\"000\",\"data\":[{\"address_id\":5,\"receive_name\":\"张三\","
-                + "\"phone\":\"13800001111\",\"address_all\":\"北京市 东城区 一号\",\"address_part\":\"一号\",\"is_default\":0}]}");
+        server.answer(AppApi.SHOPPING_CART_INFORMATION, "7",
+                "{\"respcode\":\"000\",\"data\":[" + String.join(",", addresses) + "]}");
         ShippingAddressActivity act = Robolectric.buildActivity(ShippingAddressActivity.class, new Intent().putExtra("intoEntry", entry)).setup().get();
-        // The name view exists only once a row is bound, so this waits for the stubbed list to
+        // A name is shown only once its row is bound, so this waits for the whole stubbed list to
         // arrive.
-        waitFor(() -> act.findViewById(R.id.tv_shipping_address_name) != null);
+        waitFor(() -> names(act).size() == addresses.length);
         return act;
+    }
+
+    private static View row(ShippingAddressActivity act, int position) {
+        return ((RecyclerView) act.findViewById(R.id.recycler_view_shipping_address_activity)).getChildAt(position);
+    }
+
+    /** The receiver names of the rows on screen, from top to bottom. */
+    private static List<String> names(ShippingAddressActivity act) {
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view_shipping_address_activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_shipping_address_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
     public void listsAddressesEditsAndDeletes() throws Exception {
-        ShippingAddressActivity act = open(null);
+        ShippingAddressActivity act = open(null, FIRST);
         assertEquals("张三", ((TextView) act.findViewById(R.id.tv_shipping_address_name)).getText().toString());
         assertEquals("北京市 东城区 一号", ((TextView) act.findViewById(R.id.tv_shipping_address_address)).getText().toString());
         Taps.tap(act.findViewById(R.id.iv_address_edit));
@@ -71,7 +98,7 @@
 
     @Test
     public void deletingTheOnlyAddressLeavesNoRowBehind() throws Exception {
-        ShippingAddressActivity act = open(null);
+        ShippingAddressActivity act = open(null, FIRST);
         server.answer(AppApi.SHOPPING_CART_INFORMATION, "10", "{\"respcode\":\"000\"}");
         // Kind "7" is restubbed with code 411, so any list request from here on returns no
         // addresses, as happens once the only address is gone.
@@ -85,11 +112,42 @@
     }
 
     @Test
+    public void eachRowShowsAndEditsItsOwnAddress() throws Exception {
+        ShippingAddressActivity act = open(null, FIRST, SECOND);
+        assertEquals(Arrays.asList("张三", "收件人乙"), names(act));
+        assertEquals("北京市 西城区 二号", ((TextView) row(act, 1).findViewById(R.id.tv_shipping_address_address)).getText().toString());
+        Taps.tap(row(act, 1).findViewById(R.id.iv_address_edit));
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(6, ((ShippingAddressBean.DataBean) edit.getSerializableExtra("data")).getAddress_id());
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheOther() throws Exception {
+        ShippingAddressActivity act = open(null, FIRST, SECOND);
+        server.answer(AppApi.SHOPPING_CART_INFORMATION, "10", "{\"respcode\":\"000\"}");
+        // A list request after the delete gets only the first address, so the outcome is the same
+        // whether the screen drops the row itself or loads the list again.
+        server.answer(AppApi.SHOPPING_CART_INFORMATION, "7", "{\"respcode\":\"000\",\"data\":[" + FIRST + "]}");
+        Taps.tap(row(act, 1).findViewById(R.id.iv_address_delete));
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_confirm_popup));
+        waitFor(() -> names(act).equals(Arrays.asList("张三")));
+        assertEquals(Arrays.asList("张三"), names(act));
+        assertEquals("6", server.requests().stream().filter(r -> "10".equals(r.get("type"))).findFirst().get().get("address_id"));
+    }
+
+    @Test
     public void placeOrderPicksTheTappedAddress() throws Exception {
         // With this entry, a row tap ends the screen at once; the check below runs without
         // waiting.
-        ShippingAddressActivity act = open("place_order_activity");
-        Taps.tap(((RecyclerView) act.findViewById(R.id.recycler_view_shipping_address_activity)).getChildAt(0));
+        ShippingAddressActivity act = open("place_order_activity", FIRST, SECOND);
+        Taps.tap(row(act, 0));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void placeOrderAlsoEndsOnALowerRow() throws Exception {
+        ShippingAddressActivity act = open("place_order_activity", FIRST, SECOND);
+        Taps.tap(row(act, 1));
         assertTrue(act.isFinishing());
     }
 
